Several checks here try one sample where the behaviour they guard covers a whole span. The position format is tried only with 25. The log level is set once and never restored. The environment uses only one name. The enum test trusts that 99 is unknown to every enum, and passes if an enum has no constants. A new rect checks only its width. The byte array tries only the value 200 in one slot. Each check should cover its full span: edge and negative values, several levels, a second name, every member and slot, and all 256 byte values.

Most tests in this class try one point of a behaviour that spans a range. A wrong binding could pass that one point and still fail elsewhere in the range. I want each test to reach the edges its own comments already promise, without weakening any assertion that is there now.

Start with the position format. The comment says MLT_POSITION_FMT renders a plain int as its decimal text, and the only proof is that 25 becomes "25". A format with a width of two or a flag that brackets negatives would still give "25". I keep that assertion and then loop over 0, -1, -25, Integer.MAX_VALUE and Integer.MIN_VALUE, comparing each against Integer.toString. For -25 the expected text is "-25", and for Integer.MIN_VALUE it is "-2147483648". The comment gains half a sentence so it names the wider claim.

The environment test sets one name twice and reads it back, which shows replacement but not independence. A binding that kept a single slot, whatever the name, would still pass. I set a second name, MODULE_TEST_OTHER, to "third", check that it reads "third", and then check that MODULE_TEST_NAME still reads "second". The unset name still reads null. I use no empty strings, so nothing depends on how an empty value is stored.

The log level test sets 32 and checks it, and leaves the level at 32 for every test that runs after it. The class notes elsewhere that test order is not fixed, so this leak matters more once the test tries more levels. I read the current level first, run the checks inside a try, and set the saved level back in a finally. Inside, I keep the 32 check and then walk through -8, 0, 8, 16, 24, 32, 40, 48, 56 and end on 8. Ending on 8 shows that the setting can go down as well as up. Each value should read back exactly as given. I only claim that plain ints are stored and returned; I don't give those numbers names.

The enum test has two soft spots. First, type.getFields() could return nothing, and then the round-trip loop would pass without checking anything. I collect the fields into an array and assert it is not empty, with the enum's simple name in the failure message. Second, the rejection check uses 99 and states only that 99 is expected to match no constant. If an enum ever gained a constant at 99, that check would break for the wrong reason. I keep the 99 check as it is and add a second value that is unknown by construction: one more than the largest swigValue seen in the loop. To get the largest value I cast the Integer returned by the reflective swigValue call to int. I also hand swigToEnum that int rather than the boxed object; reflection boxes it again, so the round trip is unchanged. For an enum whose largest constant is 2, the new probe is 3, and swigToEnum(3) must throw IllegalArgumentException wrapped in InvocationTargetException, just as 99 does. The probe is held in its own local, assigned once, so the lambda can capture it.

A new mlt_rect is said to start with its members at zero, but only getW is checked. I replace that single assertion with an assertArrayEquals over all five getters against five zeros. This still covers the width, so the old check is kept inside the stronger one. After the existing round trip of 1.5, 2, 640, 360 and 0.5, I also set x to -10 and y to -20.25 and read them back. A rect placed partly off-frame has negative coordinates, and a wrapper that clamped or used the wrong type would show it there.

The byte array test is where a range matters most. An unsignedCharArray hands back shorts, and the point of the wrapper is that bytes above 127 come back positive. The test tries only 200. I replace the single zero check at slot 3 with a loop showing that all four slots of a new array read 0 through the view. That covers slot 3, as before. The write of 200 to slot 3 and its read through the view stay as they are. Then a short loop from 0 through 255 writes each value to slot 0 through the array and reads it through the view. For example, 128 must read 128 rather than -128, and 255 must read 255. Afterwards slot 1 must still read 0 and slot 3 must still read 200, which shows the writes to slot 0 did not spill into neighbouring memory.

The loop variable is a short compared with 255. It never overflows, because the loop exits when it reaches 256, which fits in a short. assertEquals with two shorts resolves to the short overload, so the comparison is exact.

One ordering point in the array test: slot 0 ends at 255 after the loop. The following lines delete the view and read only slot 3 from the array, expecting 200, so they still hold as written.

I don't use a parameterised test or a helper for these ranges. The class keeps each behaviour in one plain @Test with inline literal values, and explicit loops over small literal arrays fit that style. They also need no new import or test-engine dependency. The only calls I use are the ones the class already makes, plus Integer.toString, Math.max, Class.getSimpleName and String.format from the standard library.

What these tests now pin down: decimal formatting at the int edges and for negatives, independent environment names, a log level that is restored however the test ends, enums that cannot pass with no constants and that reject a value outside their own range, a rect that starts at zero in every member and keeps negative offsets, and a byte view that is unsigned across the whole byte range. No existing expectation changes, and every comment that these changes would make false is reworded to match.

@@ -27,8 +27,12 @@
     // The packed version keeps the major number above bit 16; for example an int of 458752, which
     // is 7 << 16 with nothing lower, shifts down to major 7.
     assertEquals(mlt.mlt_version_get_major(), mlt.mlt_version_get_int() >> 16);
-    // The position format must render a plain int as its decimal text, so 25 becomes "25".
+    // The position format must render a plain int as its decimal text, so 25 becomes "25"; the
+    // same holds at zero, for negatives and at both ends of the int range.
     assertEquals("25", String.format(mlt.MLT_POSITION_FMT, 25));
+    for (int position : new int[] {0, -1, -25, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+      assertEquals(Integer.toString(position), String.format(mlt.MLT_POSITION_FMT, position));
+    }
     assertTrue(mlt.PATH_MAX >= 256);
   }
 
@@ -62,13 +66,28 @@
     // Setting a name twice returns 0 both times and the later value replaces the earlier one.
     assertEquals(0, mlt.mlt_environment_set("MODULE_TEST_NAME", "second"));
     assertEquals("second", mlt.mlt_environment("MODULE_TEST_NAME"));
+    // A second name keeps its own value and leaves the first one as it was.
+    assertEquals(0, mlt.mlt_environment_set("MODULE_TEST_OTHER", "third"));
+    assertEquals("third", mlt.mlt_environment("MODULE_TEST_OTHER"));
+    assertEquals("second", mlt.mlt_environment("MODULE_TEST_NAME"));
     assertNull(mlt.mlt_environment("MODULE_TEST_NEVER_SET"));
   }
 
   @Test
   void theLogLevelIsKept() {
-    mlt.mlt_log_set_level(32);
-    assertEquals(32, mlt.mlt_log_get_level());
+    // The level is process-wide and test order is not fixed, so the one found is put back after.
+    int previous = mlt.mlt_log_get_level();
+    try {
+      mlt.mlt_log_set_level(32);
+      assertEquals(32, mlt.mlt_log_get_level());
+      // A run of levels, rising and then falling back, is each kept exactly as given.
+      for (int level : new int[] {-8, 0, 8, 16, 24, 32, 40, 48, 56, 8}) {
+        mlt.mlt_log_set_level(level);
+        assertEquals(level, mlt.mlt_log_get_level());
+      }
+    } finally {
+      mlt.mlt_log_set_level(previous);
+    }
   }
 
   @Test
@@ -93,29 +112,43 @@
     for (Class<?> type : List.of(mlt_service_type.class, mlt_audio_format.class, mlt_time_format.class, mlt_whence.class)) {
       Method toEnum = type.getMethod("swigToEnum", int.class);
       // Each public field of an enum class is taken as one of its constants and must come back as
-      // the same instance from its own int value.
-      for (java.lang.reflect.Field field : type.getFields()) {
+      // the same instance from its own int value; an enum with no constants would check nothing.
+      java.lang.reflect.Field[] fields = type.getFields();
+      assertTrue(fields.length > 0, type.getSimpleName() + " has no constants");
+      int largest = Integer.MIN_VALUE;
+      for (java.lang.reflect.Field field : fields) {
         Object constant = field.get(null);
-        assertSame(constant, toEnum.invoke(null, type.getMethod("swigValue").invoke(constant)));
+        int value = (int) type.getMethod("swigValue").invoke(constant);
+        assertSame(constant, toEnum.invoke(null, value));
+        largest = Math.max(largest, value);
       }
       // Reflection wraps what the method throws, so the cause is checked; 99 is expected to match
       // no constant in any listed enum.
       InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> toEnum.invoke(null, 99));
       assertInstanceOf(IllegalArgumentException.class, thrown.getCause());
+      // One above the largest value is unknown by construction, so it is rejected in every enum.
+      int unknown = largest + 1;
+      InvocationTargetException beyond = assertThrows(InvocationTargetException.class, () -> toEnum.invoke(null, unknown));
+      assertInstanceOf(IllegalArgumentException.class, beyond.getCause());
     }
   }
 
   @Test
   void aRectKeepsItsMembers() {
     mlt_rect rect = new mlt_rect();
-    // A new rect starts with its members at zero.
-    assertEquals(0, rect.getW());
+    // A new rect starts with all five members at zero.
+    assertArrayEquals(new double[] {0, 0, 0, 0, 0}, new double[] {rect.getX(), rect.getY(), rect.getW(), rect.getH(), rect.getO()});
     rect.setX(1.5);
     rect.setY(2);
     rect.setW(640);
     rect.setH(360);
     rect.setO(0.5);
     assertArrayEquals(new double[] {1.5, 2, 640, 360, 0.5}, new double[] {rect.getX(), rect.getY(), rect.getW(), rect.getH(), rect.getO()});
+    // A rect placed partly off the frame keeps its negative offsets.
+    rect.setX(-10);
+    rect.setY(-20.25);
+    assertEquals(-10, rect.getX());
+    assertEquals(-20.25, rect.getY());
     rect.delete();
   }
 
@@ -125,8 +158,19 @@
     // The view wraps the same memory rather than a copy, so a write through the array shows up
     // through the view.
     unsignedCharArray view = unsignedCharArray.frompointer(array.cast());
-    assertEquals(0, view.getitem(3));
+    // Every slot of a new array starts at zero.
+    for (int i = 0; i < 4; i++) {
+      assertEquals(0, view.getitem(i));
+    }
     array.setitem(3, (short) 200);
+    assertEquals(200, view.getitem(3));
+    // The whole unsigned byte range comes through the view as written, with nothing above 127
+    // read back as negative, and writes to one slot leave the others alone.
+    for (short value = 0; value <= 255; value++) {
+      array.setitem(0, value);
+      assertEquals(value, view.getitem(0));
+    }
+    assertEquals(0, view.getitem(1));
     assertEquals(200, view.getitem(3));
     // Deleting the view leaves the memory usable, as the array still reads 200 afterwards.
     view.delete();
